The record of when each player was downed lives in a static map that outlasts the server. When another singleplayer world is opened, the tick count starts again, and an old, larger entry makes every death look "just downed". Deaths are cancelled until the new count catches up. Stale state should be dropped when a player leaves and when the server stops.

JUST_DOWNED_TICK is a private static map, so it belongs to the class and not to any one server. The only things that remove entries are the final-death branches in onLivingDeath and cleanupOldJustDownedEntries, which runs only when some player dies. If a player is downed through onLivingDamage and revived with no death event, their entry stays in the map. In singleplayer the integrated server goes away when the world is closed, but the class and its map stay loaded. The next world's server counts ticks from the beginning again, and the player keeps the same UUID.

Take an entry of 50000 left from one world, and a death at tick 300 in the next. wasJustDownedThisTick computes 300 - 50000, which is -49700. That is <= 1, so the death is cancelled and health is stabilised. cleanupOldJustDownedEntries checks -49700 > 5, which is false, so it never prunes the entry. This repeats until the new count passes 50001, so for a long time that player cannot die at all. Once the map is cleared on server stop, the lookup returns null, and the same death follows the normal downed and final-death checks.

One option is to make the age checks reject negative gaps. That only treats the symptom and still compares tick counts from two different servers. The sounder fix is to tie the map's life to the server. I clear it on Forge's ServerStoppedEvent and remove a player's entry on PlayerEvent.PlayerLoggedOutEvent, where a grace entry no longer means anything. Both are separate subscribers in the same class, and the class already registers through @Mod.EventBusSubscriber, so no other code has to change. The logout handler checks for ServerPlayer like the existing handlers and uses m_20148_ as the key, just as the rest of the file does.

The comments on the field and on the pruning call need updating, because the map no longer shrinks only on deaths. A test should cover two things. First, after a server stop, a death on a new server with a low tick count is not cancelled by an entry left from the old one. Second, a player who logs out within the grace window has no entry when they log back in.

@@ -16,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +29,8 @@
 
     // Server tick at which each player was downed, so a death fired right after downing is
     // cancelled. The server's count is shared by all players and does not restart when one
-    // logs in again.
+    // logs in again. A new server, such as another singleplayer world, starts its count again,
+    // so the map is emptied whenever a server stops.
     private static final Map<UUID, Integer> JUST_DOWNED_TICK = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -93,8 +96,9 @@
             return;
         }
 
-        // Stale entries are pruned on each death event rather than on a timer, so the map only
-        // shrinks when some player dies.
+        // Stale entries are pruned on each death event rather than on a timer; apart from that,
+        // entries leave the map on final death, when their player logs out and when the server
+        // stops.
         cleanupOldJustDownedEntries(player.f_8924_.m_129921_());
 
         // Checked before the downed checks: a player who was just downed is also downed, and
@@ -170,4 +174,18 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A grace entry means nothing once its player has left.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            JUST_DOWNED_TICK.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Ticks recorded here would be compared with the next server's count, which starts again.
+        JUST_DOWNED_TICK.clear();
+    }
 }
